When the directory that should hold the last view event file is missing, the event is not written and only a message is logged, so the last view is lost. Add an opt-in way to have that directory created first. Current behaviour must stay the default.

writeLastViewEvent takes lastViewEventFile.parentFile and calls fileWriter.writeFile only if that parent is non-null and FileUtils.isDirectory accepts it. Otherwise it takes the else branch, which only reports the problem. So if nothing has created the directory yet, or something has deleted it, every last view event is dropped until some other code puts the directory back. This class knows the exact path and is the one that needs it, so it is a sensible place to offer recovery.

I make this a constructor option, createMissingDirectory, rather than always creating the directory, because a missing directory may be deliberate, for instance after stored data has been cleared. The option comes last in the constructor and defaults to false. DatabaseHolder constructs a LastViewEventWriter, and its call keeps compiling and keeps today's behaviour. Turning the option on there is a separate decision.

The check moves into a small helper, ensureDirectory. It returns true at once for an existing directory and false if the option is off. Otherwise it calls mkdirs() and then asks FileUtils.isDirectory again. I ignore the result of mkdirs() on purpose, since it is also false when another thread or process creates the directory first, and in that case the write should go ahead. If creation really fails, for example because a regular file occupies the path, the second check should fail and the existing else branch still reports it. The comment above the condition has to change too, because a missing directory no longer always means that nothing is written.

Take lastViewEventFile as /data/app/last_view with /data/app missing. Today parentDir is /data/app, the check fails and nothing is written; with the option off that stays the same. With the option on, /data/app is created and writeFile is called with the same arguments as before. For File("last_view"), parentFile is null, so nothing is written in either mode. Tests should pin down both modes for a missing directory, a nested missing path, and a parent path occupied by a regular file.

@@ -12,7 +12,9 @@
     private val serializer: JsonSerializer<Any>,
     private val fileWriter: FileWriter,
     private val internalLogger: InternalLogger,
-    private val lastViewEventFile: File
+    private val lastViewEventFile: File,
+    // When true, a missing parent directory of lastViewEventFile is created before writing.
+    private val createMissingDirectory: Boolean = false
 ) :
     DataWriter<Any> {
     override fun write(writer: EventFilter, element: Any): Boolean {
@@ -74,12 +76,24 @@
         return this ?: 0
     }
 
+    private fun ensureDirectory(dir: File): Boolean {
+        if (FileUtils.isDirectory(dir)) {
+            return true
+        }
+        if (!createMissingDirectory) {
+            return false
+        }
+        // mkdirs() also returns false when the directory was created concurrently, so check again.
+        dir.mkdirs()
+        return FileUtils.isDirectory(dir)
+    }
+
     private fun writeLastViewEvent(data: ByteArray) {
         val parentDir = lastViewEventFile.parentFile
 
-        // If the target file has no parent directory, or that directory does not exist, nothing is
-        // written and an INFO message is logged instead.
-        if (parentDir != null && FileUtils.isDirectory(parentDir)) {
+        // If the target file has no parent directory, or that directory neither exists nor gets
+        // created, nothing is written and an INFO message is logged instead.
+        if (parentDir != null && ensureDirectory(parentDir)) {
             fileWriter.writeFile(lastViewEventFile, data, false)
         } else {
             val error = String.format(
